Loading discoveries is fragile when the saved id list holds anything the game cannot resolve. One malformed entry makes the load fail partway: the box has already been cleared, so every id after the bad one is lost. An id for an item that is not registered, for example from a mod that was removed, is not reported at all and is passed on as if it were a real item. A bad entry should be reported clearly and skipped without stopping the others. An id whose item is only missing right now should stay in the saved data rather than vanish on the next save.

Today parseIdListString splits discoveryIdString on commas, clears the box and then, for each non-empty segment not already in idList, builds a ResourceLocation from the raw text and passes the registry lookup straight to Qdc.MSBox.setItemDiscovered. There are two failure modes. The ResourceLocation constructor rejects text with characters outside its allowed set by throwing. Nothing catches that inside the loop, so the exception leaves parseIdListString and loadData partway through a half-rebuilt box. The second mode is quieter. ForgeRegistries.ITEMS.getValue for an unregistered name probably returns the registry's default item rather than signalling a miss. An id from a mod that is no longer installed then gets marked as if that default item were discovered, and nobody is told.

Both come from trusting saved data. The stored string outlives mod lists and may be edited by hand, so the parse has to treat every segment as untrusted.

I handle the two cases differently. A segment that cannot even form a ResourceLocation will never resolve, so I report it through GlobalFuncs.msg, the reporting call the class already uses in addDiscoveredItem, and drop it. A segment that is a valid location but is not in the registry may well resolve again once its mod is back. For those I report the id, skip setItemDiscovered, and append the raw id to discoveryIdString after the loop. The next saveData then still writes it. Without that, one session without the mod would silently erase those discoveries from the player's data. The saved format stays exactly as it is: comma-terminated ids.

I considered wrapping the whole loop in one try/catch. That still aborts at the first bad entry, so I catch around the constructor only, in a small private helper that returns null after reporting. The loop then reads as a plain series of skip conditions. I use ForgeRegistries.ITEMS.containsKey to detect the miss instead of comparing getValue against a default item, because that states the intent directly. The only new import is ResourceLocationException from the Minecraft package the file already draws on.

Duplicates need care. The existing duplicate check uses isItemDiscovered, which looks at idList, and unknown ids never reach idList. Without another check, a repeated unknown id would be appended twice. I track the unknown ids in a local list and include it in the skip condition. I also update the loop comment, the class header and the discoveryIdString javadoc, which now have to mention that unresolved ids are carried along.

Take the stored string "minecraft:stone,Bad Id,othermod:gem," where othermod is not loaded. Today stone is restored, then the constructor throws on "Bad Id", gem is never looked at, and the box keeps only what restoring stone put back. With the new lines stone is restored the same way. "Bad Id" is reported as malformed and dropped. "othermod:gem" is reported as unknown and not marked. discoveryIdString ends up as whatever restoring stone appended, followed by "othermod:gem,". A clean string such as "minecraft:stone," behaves exactly as before, because every segment resolves and no message is sent.

Callers keep the same signatures: loadData, saveData, clear and both isItemDiscovered overloads are untouched. One change a caller could notice is that isItemDiscovered returns false for a carried unknown id even though it sits in the saved string, which is right since no item stands behind it. The other is that such ids no longer mark the registry's default item as discovered. This rests on setItemDiscovered probably feeding back into this box's addDiscoveredItem; that is how the restored ids reach discoveryIdString before the unknown ones are appended.

A test should pin down four things. A malformed segment in the middle does not stop later valid ids from being restored. An unregistered but well-formed id is neither marked discovered nor lost from discoveryIdString. A repeated unknown id appears only once afterwards. An ordinary list restores with no messages sent.

@@ -3,7 +3,8 @@
  * and one comma-joined id string that is the only form saved to the player capability.
  * addDiscoveredItem appends to all three. On load, the stored string is copied in and
  * parseIdListString clears the box, then sends each id back through Qdc.MSBox.setItemDiscovered to
- * rebuild the discovered state.
+ * rebuild the discovered state. Malformed ids are reported and dropped; well-formed ids naming an
+ * item that is not registered are reported and kept in the id string so they are saved again.
  */
 package com.rendatia.qdc.boxes.discoveryBox;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,8 @@
     public List<String> idList = new ArrayList<>();
     /**
      * Each id is followed by a comma, so "a:x,b:y," holds two ids; splitting it drops the trailing
-     * empty segment.
+     * empty segment. After loading it may also hold ids of items that are not registered right now;
+     * those are carried along unrestored so that saving does not lose them.
      */
     public String discoveryIdString = "";
 
@@ -75,14 +78,45 @@
         // The split has to happen before clear, because clear empties discoveryIdString.
         String[] parts = this.discoveryIdString.split(",");
         this.clear();
+        List<String> unknownIds = new ArrayList<>();
 
         for (String s : parts) {
             // Empty segments are skipped, such as the single "" that splitting an empty string
-            // yields. Ids already in idList at that point are also skipped.
-            if (!s.equals("") && !this.isItemDiscovered(s)) {
-                Qdc.MSBox.setItemDiscovered(
-                        ForgeRegistries.ITEMS.getValue(new ResourceLocation(s)));
+            // yields. Ids already in idList or already kept as unknown are also skipped.
+            if (s.equals("") || this.isItemDiscovered(s) || unknownIds.contains(s)) {
+                continue;
             }
+
+            ResourceLocation location = parseStoredId(s);
+            if (location == null) {
+                continue;
+            }
+
+            if (!ForgeRegistries.ITEMS.containsKey(location)) {
+                // The item may belong to a mod that is not loaded right now. Keep the id so a
+                // later save does not lose it, but do not mark anything as discovered.
+                GlobalFuncs.msg("Discovery data names unknown item '" + s + "', keeping it unrestored");
+                unknownIds.add(s);
+                continue;
+            }
+
+            Qdc.MSBox.setItemDiscovered(ForgeRegistries.ITEMS.getValue(location));
+        }
+
+        for (String s : unknownIds) {
+            this.discoveryIdString += s + ",";
+        }
+    }
+
+    /**
+     * Returns null when the stored segment is not a valid resource location, after reporting it.
+     */
+    private ResourceLocation parseStoredId(String s) {
+        try {
+            return new ResourceLocation(s);
+        } catch (ResourceLocationException e) {
+            GlobalFuncs.msg("Discovery data holds malformed id '" + s + "', dropping it: " + e.getMessage());
+            return null;
         }
     }
 
